The purchase confirmation built from an item can only show the price of a single unit. When a player buys several of the same item at once, the dialog still shows one unit's price and the bare item name, so the amount being confirmed is not the amount spent. The item dialog should accept a quantity and show the total price and the count. Existing callers should see exactly what they see today.

Today dialogWithItem takes the price from item.favorCost and sets isFavor to true. It switches to item.cost with isFavor false only when favorCost is zero. It then passes item.name and that single price to the twelve-argument constructor. Nothing in the factory knows how many units are being bought. A caller buying in bulk would have to multiply the price itself and then use dialogWithItemName, which always shows coins. That loses the favor-versus-coin choice, which is the whole point of dialogWithItem.

I will add a dialogWithItem overload that takes an int quantity right after the item. It does the same favor/coin selection and then multiplies the chosen unit price by the quantity. When quantity is above 1, it appends " x" and the count to the name it passes on. The existing nine-argument dialogWithItem becomes a one-line delegation with quantity 1. The game activity calls that method today, and it gets the same name, price and icon as before. I am doing this in the factory, not the constructors, because the constructors take a finished price and a finished name and have no access to the Item. The dialogWithItemName forms already take a caller-computed amount, so they need no quantity.

For edge cases, quantity 1 must leave the name untouched and keep the price equal to the unit price, so the new path is identical to the old one for existing callers. A quantity of zero or less has no sensible meaning for a purchase. Silently clamping it would show a price the player did not ask for, so the new method throws IllegalArgumentException. The multiplication happens in long, since price is declared long, so large coin costs times a modest count do not overflow the way an int product could. The twelve-argument constructor still receives isFavor unchanged, so a favor purchase of several units still shows the gem icon. The header comment and the example comment inside the method both describe price selection, so I will extend them to mention the quantity.

A few examples. An item with favorCost 0 and cost 500, bought with quantity 4, shows 2000 with the coin icon and the name followed by " x4". The same item through the old signature shows 500 and the plain name, exactly as now. An item with favorCost 3 and quantity 2 shows 6 with the gem icon. Quantity 0 throws before any view is built.

A test should pin down four things. Quantity 1 through both signatures produces the same name and amount label. Coin and favor totals are multiplied correctly, and the icon choice is unaffected. A non-positive quantity is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog showing an item's thumbnail, name and price, and calls a named
  * method on a target when the user confirms. dialogWithItem picks the price: it prefers favorCost
- * with the gem icon and falls back to the coin cost when favorCost is zero. Both
+ * with the gem icon and falls back to the coin cost when favorCost is zero. Given a quantity, it
+ * multiplies that unit price and adds the count to the shown name (quantity 1 shows neither). Both
  * dialogWithItemName forms always show coins. The twelve-argument constructor delegates to the
  * nine-argument one and then sets the prompt and button texts. Confirm resolves the action by
  * reflection on the target, and both buttons dismiss the dialog.
@@ -49,8 +50,26 @@
 														   Object objectToAction,
 														   Class<?> objectClass) {
 		
+		return dialogWithItem(context, item, 1, prompt, yesButtonText, noButtonText, target, action, objectToAction, objectClass);
+	}
+
+	public static CreatureConfirmDialogView dialogWithItem(Context context, 
+														   Item item, 
+														   int quantity,
+														   String prompt, 
+														   String yesButtonText,
+														   String noButtonText,
+														   Object target,
+														   String action,
+														   Object objectToAction,
+														   Class<?> objectClass) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+		}
+		
 		// For example, favorCost 0 and cost 500 give price 500 with coins, while favorCost 3 gives
-		// 3 with the gem icon whatever the cost is.
+		// 3 with the gem icon whatever the cost is. The unit price is then multiplied by quantity,
+		// so cost 500 and quantity 4 show 2000 coins.
 		long price = item.favorCost;
 		boolean isFavor = true;
 		
@@ -59,8 +78,11 @@
 			isFavor = false;
 		}
 		
+		price *= quantity;
+		String name = (quantity > 1) ? item.name + " x" + quantity : item.name;
+		
 		return new CreatureConfirmDialogView(context, 
-											 item.name, 
+											 name, 
 											 price, 
 											 item.imagePath, 
 											 prompt,
